The AppC ad helper only works for two ad sizes. If a caller passes any other size, such as a large banner, a smart banner or a custom size, building the ad view crashes because no layout is inflated. Even if it didn't crash, the view and the placeholder would silently size themselves as a 400x50 banner. Other ad sizes should be supported. Fixed sizes should get their own dimensions and a layout that suits their shape, and sizes without fixed dimensions should fall back to the banner. Banner and medium rectangle must behave exactly as today.

The helper builds a TSAdAppcView and a DefaultAdView placeholder, and both look at mAdParam.mSize in four places. The constructor picks a layout: appc_banner when the size is AdSize.BANNER, appc_mrect when it is AdSize.MEDIUM_RECTANGLE, and nothing at all otherwise. onLayout and onMeasure each start from 400x50 dip and overwrite those values for the same two sizes. The constructor's own comment admits the limitation: it "expects mSize to be BANNER or MEDIUM_RECTANGLE".

The trouble is that the constructor does not stop at choosing a layout. Right after the if/else-if it calls convertView.findViewWithTag for the title, the text and the icon. For any third size convertView is still null, so the very first lookup throws a NullPointerException.

By then createAppcAdView has already called createDefaultAd. The container is left holding a placeholder, and the exception surfaces through createAppcAdView's throws clause. A caller that asks for a large banner, a smart banner or a size it built itself gets a crash instead of an ad. The sizing code has a quieter version of the same gap: every unknown size is drawn at 400x50 dip whatever its real dimensions are.

I want three things. Every size should inflate some layout. Fixed sizes should use their own dimensions. Sizes that have no fixed dimensions should keep the banner dimensions they get today.

AdSize already carries its own dip dimensions through getWidth and getHeight, so I don't need a table of every constant. Those methods return non-positive markers for sizes that are not fixed, such as SMART_BANNER. Any size with a non-positive width or height, and a null size, will therefore fall back to 400x50.

BANNER and MEDIUM_RECTANGLE keep their explicit branches. That is important because the medium rectangle uses 300x251, not the 300x250 that getHeight would report. I keep the existing identity comparisons for those two constants rather than switching to equals. That way nothing that matches today can start matching differently.

I put the size rule in one private static method of the outer class that returns the width and height in dip. onLayout and onMeasure both call it. Both bodies currently duplicate the same if/else block with the same magic numbers. If only one of them learned about new sizes, the ad view and the placeholder would disagree about their size and the swap between them would jump.

The numbers become named constants next to the method. This keeps the two known sizes visible in one spot instead of three.

Choosing a layout needs its own rule, because only two layout resources exist. A second small static method decides whether the rectangle layout applies. It does for MEDIUM_RECTANGLE, never for null or BANNER, and for any other size when getHeight is at least 250 dip. Anything shorter gets the banner layout.

This is a shape heuristic, not a perfect fit. A tall narrow size would get the rectangle layout in a narrower box. Still, it matches the intent of the two existing layouts better than always using the banner layout would. Non-fixed sizes report a negative height, so they land on the banner layout, consistent with their banner dimensions.

The constructor is restructured so the rectangle branch comes first and the banner layout is the else. convertView is then always inflated, and the tag lookups after it are safe.

That change ripples into onAdShow. It currently guards the description update with mSize == MEDIUM_RECTANGLE, because mBtnappC_desc is only looked up for the rectangle layout. Once other sizes can use that layout, the guard has to follow the layout rather than the size constant, or their description would never be filled. The guard becomes mBtnappC_desc != null. For BANNER the field stays null and for MEDIUM_RECTANGLE it is set, so those two behave exactly as before.

Here are worked values at density 2.0. A BANNER still resolves to 400x50 dip, which is 800x100 px before resolveSize, with the banner layout. A MEDIUM_RECTANGLE still resolves to 300x251 dip, 600x502 px, with the rectangle layout and its description.

An AdSize.LARGE_BANNER today throws in the constructor. Under the new rules it reports 320x100, so it gets the banner layout and 640x200 px. SMART_BANNER today also throws. Now it has no fixed dimensions, so it gets the banner layout at 400x50 dip, 800x100 px, the same box the placeholder already used for it. A custom new AdSize(300, 250) is not identical to MEDIUM_RECTANGLE, so it takes the generic branch: 300x250 dip and, since 250 is not below 250, the rectangle layout.

I leave the rest of onLayout alone, including how the bottom is derived from t, b and resolveSize. Only the source of the dip width and height changes, so layout for the two existing sizes produces identical bounds. onMeasure likewise still feeds resolveSize with the widthMeasureSpec and heightMeasureSpec as before. Only the inputs for new sizes differ.

I assume TSAdViewParam declares mSize as an AdSize, which the == comparisons against AdSize constants suggest. If it were typed more loosely the new helper calls would need a cast, and that still has to be checked.

Comments that become false need mending: the file header's claim of "fixed dip dimensions per AdSize", the constructor's expectation of two sizes, the onAdShow guard comment, and the two doc comments on onLayout and onMeasure that list only banner and medium rectangle with banner as fallback.

Callers that build the ad view for a particular size and then request an ad are unaffected for banner and medium rectangle. The existing test only counts TSAdAppcView children in a container, so it keeps passing.

A test should pin down several things. getAdSizeDip must return 400x50 for BANNER, null and SMART_BANNER, 300x251 for MEDIUM_RECTANGLE, and 320x100 for LARGE_BANNER. The layout rule must pick the rectangle layout for a 300x250 custom size and the banner layout for LARGE_BANNER. Creating an ad view with LARGE_BANNER must no longer throw, and the placeholder must measure to the same dimensions as the ad view.

@@ -3,8 +3,10 @@
  * DefaultAdView placeholder beneath it. createAppcAdView adds the placeholder, registers the ad
  * view with AppCCloud and requests a refresh, then leaves the ad hidden and the placeholder
  * showing. When TSAdAppcView.onShow receives app data, it fills the inflated layout, and its
- * AdListenerWrapper swaps the visibility of the two views. Both views size themselves from fixed
- * dip dimensions per AdSize, converted through a display-metrics cache held in a static field.
+ * AdListenerWrapper swaps the visibility of the two views. Both views size themselves in dip:
+ * fixed dimensions for BANNER and MEDIUM_RECTANGLE, the AdSize's own width and height for any
+ * other fixed size, and the banner dimensions for sizes without fixed dimensions, converted
+ * through a display-metrics cache held in a static field.
  */
 package com.ralnelia.appc;
 
@@ -139,6 +141,49 @@
 	}
 
 	/**
+	 * Dip dimensions of the banner, also used for sizes without fixed dimensions.
+	 */
+	private static final float BANNER_WIDTH_DIP = 400;
+	private static final float BANNER_HEIGHT_DIP = 50;
+	/**
+	 * Dip dimensions of the medium rectangle.
+	 */
+	private static final float MRECT_WIDTH_DIP = 300;
+	private static final float MRECT_HEIGHT_DIP = 251;
+	/**
+	 * Any other fixed size at least this tall in dip uses the medium rectangle layout.
+	 */
+	private static final int RECT_LAYOUT_MIN_HEIGHT_DIP = 250;
+
+	/**
+	 * Returns the width and height in dip for the given ad size: 400x50 for BANNER, 300x251 for
+	 * MEDIUM_RECTANGLE, the size's own width and height for any other fixed size (LARGE_BANNER
+	 * gives 320x100), and 400x50 when the size is null or has no fixed dimensions, as with
+	 * SMART_BANNER.
+	 */
+	private static float[] getAdSizeDip(AdSize size) {
+		if (size == AdSize.BANNER)
+			return	new float[] { BANNER_WIDTH_DIP, BANNER_HEIGHT_DIP };
+		if (size == AdSize.MEDIUM_RECTANGLE)
+			return	new float[] { MRECT_WIDTH_DIP, MRECT_HEIGHT_DIP };
+		if (size != null && size.getWidth() > 0 && size.getHeight() > 0)
+			return	new float[] { size.getWidth(), size.getHeight() };
+		return	new float[] { BANNER_WIDTH_DIP, BANNER_HEIGHT_DIP };
+	}
+
+	/**
+	 * True when the ad size is shown with the medium rectangle layout: always for
+	 * MEDIUM_RECTANGLE, never for BANNER or null, and for any other size when its height is at
+	 * least RECT_LAYOUT_MIN_HEIGHT_DIP. Sizes without fixed dimensions report a negative height
+	 * and so use the banner layout.
+	 */
+	private static boolean usesRectLayout(AdSize size) {
+		if (size == AdSize.MEDIUM_RECTANGLE)	return	true;
+		if (size == null || size == AdSize.BANNER)	return	false;
+		return	size.getHeight() >= RECT_LAYOUT_MIN_HEIGHT_DIP;
+	}
+
+	/**
 	 * Bridges the AppCCloud match-app callback to the caller's own listener and toggles the ad
 	 * view and placeholder opposite to each other.
 	 */
@@ -198,17 +243,17 @@
 			mAdParam = param;
 			mInflater =	(LayoutInflater)mAdParam.mContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// Expects mSize to be BANNER or MEDIUM_RECTANGLE, the only sizes that inflate a
-			// layout, because the tag lookups below read from convertView. Only the medium
-			// rectangle layout has a description view looked up, so mBtnappC_desc stays null for
-			// banners.
-			if (mAdParam.mSize == AdSize.BANNER)// appc layout
-				convertView=mInflater.inflate(R.layout.appc_banner,null);
-			else if (mAdParam.mSize == AdSize.MEDIUM_RECTANGLE)// appc layout
+			// Every size inflates a layout, because the tag lookups below read from convertView:
+			// the medium rectangle layout when usesRectLayout says so, the banner layout otherwise.
+			// Only the medium rectangle layout has a description view looked up, so mBtnappC_desc
+			// stays null for the banner layout.
+			if (usesRectLayout(mAdParam.mSize))// appc layout
 			{
 				convertView=mInflater.inflate(R.layout.appc_mrect,null);
 				mBtnappC_desc=(TextView)convertView.findViewWithTag("tv_appc_desc");
 			}
+			else// appc layout
+				convertView=mInflater.inflate(R.layout.appc_banner,null);
 			mBtnappC_title=(TextView)convertView.findViewWithTag("tv_appc_title");
 			mBtnappC=(TextView)convertView.findViewWithTag("tv_appc");
 			mAppcImg= (ImageView) convertView.findViewWithTag("ic_appcicon");
@@ -253,9 +298,9 @@
 				mBtnappC.setText(appTitle);
 				mBtnappC.setTextColor(Color.BLACK);
 
-				// Guarded by size because mBtnappC_desc is only looked up for the medium rectangle
-				// layout.
-				if(mAdParam.mSize==AdSize.MEDIUM_RECTANGLE)
+				// Guarded because mBtnappC_desc is only looked up for the medium rectangle layout,
+				// which other sizes than MEDIUM_RECTANGLE may also use.
+				if(mBtnappC_desc != null)
 				{
 					mBtnappC_desc.setText(appDesc);
 					mBtnappC_desc.setTextColor(Color.BLACK);
@@ -275,24 +320,17 @@
 		}
 
 		/**
-		 * Sizes are fixed in dip per ad size (banner 400x50 and medium rectangle 300x251, with
-		 * banner as the fallback) and converted to pixels before the bounds handed to
-		 * RelativeLayout are derived from them.
+		 * Sizes come in dip from getAdSizeDip (banner 400x50, medium rectangle 300x251, other fixed
+		 * sizes their own dimensions, and banner as the fallback) and are converted to pixels
+		 * before the bounds handed to RelativeLayout are derived from them.
 		 */
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			int width, height;
-			float fw=400, fh =50;
-
-			if (mAdParam.mSize == AdSize.BANNER)	{
-				fw = 400;
-				fh = 50;
-			}else if( mAdParam.mSize == AdSize.MEDIUM_RECTANGLE )	{
-				fw = 300;
-				fh = 251;
-			}
-			width = (int)Dip2Pixel( getContext(), fw);
-			height = (int)Dip2Pixel( getContext(), fh);
+			float[] dip = getAdSizeDip(mAdParam.mSize);
+
+			width = (int)Dip2Pixel( getContext(), dip[0]);
+			height = (int)Dip2Pixel( getContext(), dip[1]);
 
 			int finalleft = l;
 			int finalTop = t;
@@ -343,25 +381,19 @@
 		}
 
 		/**
-		 * Uses the same dip dimensions as the ad view and lets resolveSize apply the parent's
-		 * limit: at density 2.0 a banner wants 800x100 px, an AT_MOST width of 720 px trims it to
-		 * 720, and EXACTLY takes the parent's size.
+		 * Uses the same dip dimensions as the ad view, from getAdSizeDip, and lets resolveSize
+		 * apply the parent's limit: at density 2.0 a banner wants 800x100 px, an AT_MOST width of
+		 * 720 px trims it to 720, and EXACTLY takes the parent's size; a large banner wants
+		 * 640x200 px.
 		 */
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width, height;
-			float fw= 400, fh =50;
-			if (mAdParam.mSize == AdSize.BANNER)	{
-				fw = 400;
-				fh = 50;
-			}else if( mAdParam.mSize == AdSize.MEDIUM_RECTANGLE )	{
-				fw = 300;
-				fh = 251;
-			}
-
-			width = (int)Dip2Pixel( getContext(), fw);
-
-			height = (int)Dip2Pixel( getContext(), fh);
+			float[] dip = getAdSizeDip(mAdParam.mSize);
+
+			width = (int)Dip2Pixel( getContext(), dip[0]);
+
+			height = (int)Dip2Pixel( getContext(), dip[1]);
 
 			setMeasuredDimension(
 					resolveSize(width, widthMeasureSpec),
